Paging more profiles into an activity list misbehaves once the list has been reloaded. After removing the last friend or favorite, or handling the last friend request, the refetch can come back with no IDs. A later load-more then works from the old list's paging state and can crash while trimming the now empty ID list. A load-more answer that arrives after a reload is appended to the fresh list. A list that was once paged to its end never pages again after it is reopened. Load-more should always follow the list that is currently shown.

The full fetch in getProfiles clears profiles and ids and refills them from the response. It rebuilds pagination only when the ids array is non-empty. Its own comment says an empty or missing ids array leaves the previous pagination in place. getMore then trusts that pagination. It calls pagination.next(), and for every ID in the batch it calls ids.remove(0). The two structures can drift apart, because one is reset on every fetch and the other is not.

Take the "my friends" list with 30 IDs and PAGINATION_MAX at 21, where the user removes friends until none are left. removeFriend reloads through getProfiles. The last reload gets no ids, so ids is empty but pagination is still the one built by the previous reload that had IDs. If load-more fires now, pagination.next() can hand back a batch of up to 21 IDs. The first ids.remove(0) on the empty list throws IndexOutOfBoundsException. Even without the crash, those stale IDs would be sent to /activities/infos, and the response would add profiles of people who are no longer friends. With the new lines, getMore first checks whether ids is empty. If it is, getMore turns enableLoadingMore off and returns, as the existing empty-batch path already does without further cleanup. The removal loop also stops as soon as ids runs out, so a shorter ids list can no longer throw.

I could instead set pagination to null, or build it over an empty list, whenever ids comes back empty. The field probably lives in the tab base class, though, and other code there may read it, so a null is risky. I also don't know how the pagination class handles an empty list. Checking ids in getMore rests only on state this class owns, and it also covers the case where pagination was never built at all.

The second gap is timing. getMore sends its request and appends to profiles through fetchUsers whenever the answer arrives. Accepting or denying a friend request, removing a friend or favorite, and every viewWillAppear all call getProfiles, which rebuilds the list from the first page. If a load-more answer lands after that reload, its profiles belong to the previous list and get appended to the new one. They may duplicate rows or show people already removed. I add a counter that getProfiles bumps on every full fetch. getMore captures its value before sending and only parses the infos if it still matches when the answer comes back. stopGetMore still runs either way, so the loading indicator ends as it does today.

The third gap is the flag itself. getMore sets enableLoadingMore to false once a batch comes back empty. getProfiles resets isLoadingMore but never enableLoadingMore. So if a list is paged to its end and later reopened with 30 IDs again, load-more probably stays off for good, unless the base class resets the flag somewhere, which still has to be checked. After parsing the response, getProfiles now sets enableLoadingMore to whether ids is non-empty. It stays off for an empty or failed fetch and is back on whenever there is something to page in.

Every other behaviour stays as it is. The request parameters, the endpoints, the order of loadView and hideLoading in the full fetch, and the badge handling in fetchUsers are unchanged. No caller constructs the view differently. The constructor still gets types 1 to 5 from the tab bar manager, and getTitles is untouched.

I update the comments these changes would make false. The getMore header now names the empty-ids stop. The pagination comment in getProfiles now says that getMore stops when ids is empty. The removal-loop comment mentions the early stop.

A test should do several things. It should load a list with IDs, then reload it with an empty ids array, call getMore and expect no exception, no request and enableLoadingMore false. It should start a getMore, trigger getProfiles before the infos answer arrives, then deliver that answer and check that profiles holds only the fresh first page. Finally it should page a list to its end, reopen it with IDs, and check that load-more is enabled again.

@@ -90,6 +90,11 @@
      * IDs still to be paged in; getMore removes one from the head for each ID it requests.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Bumped by every full fetch so a load-more answer that arrives after a reload can tell it
+     * belongs to an older list and be dropped.
+     */
+    private int fetchGeneration = 0;
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
 
@@ -177,6 +182,8 @@
     private void getProfiles() {
         // Resets the load-more state, since this fetch starts again from the first page.
         isLoadingMore = false;
+        // Any load-more still in flight now belongs to the previous list.
+        fetchGeneration++;
         showLoading();
         JsonObject param = new JsonObject();
         param.addProperty("type", type);
@@ -207,12 +214,16 @@
                                 ids.add(element.getAsString());
                             }
                             // The pagination is rebuilt only when ids is non-empty; an empty or
-                            // missing ids array leaves the previous pagination in place.
+                            // missing ids array leaves the previous pagination in place, and
+                            // getMore then stops because ids is empty.
                             pagination = new FCPagination(FCUtilities.listObject(ids), PAGINATION_MAX);
                         }
                     }
                 }
             }
+            // Load-more is allowed again whenever the fresh list has IDs to page in, even if an
+            // earlier list was paged to its end.
+            enableLoadingMore = !ids.isEmpty();
             // Redraw and hiding the spinner run after both arrays are parsed, whether or not the
             // request succeeded.
             loadView();
@@ -523,16 +534,24 @@
     @Override
     protected void getMore() {
         // Takes the next batch of IDs from the pagination built in getProfiles. Further load-more
-        // is turned off once a batch comes back empty.
+        // is turned off once no IDs remain or a batch comes back empty.
         super.getMore();
+
+        // A fetch that came back without IDs leaves ids empty and may leave a pagination from an
+        // earlier list, or none at all, so there is nothing left to page in.
+        if (ids.isEmpty()) {
+            enableLoadingMore = false;
+            return;
+        }
 
         List<String> array = FCUtilities.listString(pagination.next());
         enableLoadingMore = array.size() > 0;
 
         if (array.size() > 0) {
             addLoadingMore();
-            // Drops as many entries from the head of ids as were taken in this batch.
-            for (int i = 0; i < array.size(); i++) {
+            // Drops as many entries from the head of ids as were taken in this batch, stopping
+            // early if ids holds fewer than the batch.
+            for (int i = 0; i < array.size() && !ids.isEmpty(); i++) {
                 ids.remove(0);
             }
 
@@ -544,9 +563,11 @@
             param.add("ids", FCUtilities.listToJsonArray(array));
 
             // fetchUsers appends the new profiles to profiles, and stopGetMore runs whether or not
-            // the request succeeded.
+            // the request succeeded. An answer that lands after a full reload belongs to the old
+            // list, so its profiles are dropped instead of being appended to the new one.
+            final int generation = fetchGeneration;
             FCWebService.request("/activities/infos", param, true, (data, error) -> {
-                if (data != null) {
+                if (data != null && generation == fetchGeneration) {
                     if (FCUtilities.getJsonBool(data, "result")) {
                         if (data.get("infos") != null && data.get("infos").isJsonArray()) {
                             JsonArray array1 = data.get("infos").getAsJsonArray();
